Bursts of location settings checks can go unnoticed. Checks are counted in fixed thirty-second windows that start with whichever check comes first after a quiet period, so a burst that straddles the end of a window is split in two and neither half may reach the threshold. Even a burst that is caught is only reported once the window runs out. Any thirty-one checks within thirty seconds should count as a malfunction, wherever they fall, and be reported promptly. A continuing burst should still produce no more than one analytics event every thirty seconds.

The tracker currently opens a window on the first report that finds no pending message, sets mAvailabilityInvocationsCounter to zero and schedules a callback for thirty seconds later. Reports that arrive while the message is pending only raise the counter. When the callback runs it compares the counter with AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD, and the next report starts again from zero. What gets measured is therefore the number of checks in one arbitrarily aligned slice of time, and not the rate of checks.

A concrete case shows the gap. Suppose a lone check arrives at 0 s, twenty more between 25 s and 29 s, and another twenty between 31 s and 35 s. The first window ends with a counter of 20, which is below 30, so nothing is sent. The check at 31 s opens a second window and is itself not counted, so that window closes with 19. Forty checks in ten seconds leave no trace. The delay is a lesser problem of the same design: with a check every 100 ms from time zero, the threshold is met after 3 s, yet the event waits for the callback at 30 s. If the process dies in between, the event is lost.

I want the window to end at the current report instead of starting at an old one. The tracker keeps the times of recent reports in a queue, oldest first, and each new report first drops those that are thirty seconds old or more. If thirty earlier reports remain, the current one is the thirty-first within the window. That is the same quantity as today, an opening report plus thirty further ones, so the sensitivity stays put and only the alignment changes. In the first example the check at 31 s discards the one from 0 s and finds twenty left, and the eleventh check of the second group finds thirty and triggers the event.

The handler suggests another route: increment the counter on every report and post a delayed decrement for each. That also gives a sliding count, but it puts one message on the main queue per check, and a storm of checks is exactly when I don't want to flood that queue. The time queue is bounded, because once it holds thirty entries the oldest is removed before the new one goes in.

Detecting at once creates a need for a limit that the old window supplied implicitly. Without one, every check after the thirty-first would send another event. I remember when the last malfunction was raised and stay silent until the full duration has passed. Since every time still held is then younger than thirty seconds, a second event always rests on thirty-one reports made after the first. With a check every 100 ms, events now fall at 3 s and 33 s. Two spikes close together that used to land in separate windows can now yield one event, which I consider right for a single burst.

For the clock I use SystemClock.uptimeMillis, the same base that delayed handler messages use, so deep sleep still does not count. The starting value of the last malfunction time is minus the duration, so a burst shortly after boot is not suppressed. One difference remains: a busy main looper could deliver the old callback late and stretch the window, whereas now only elapsed time decides.

The analytics call stays on the main looper, because the callback is posted there and does not run inside the caller's stack. The location manager calls reportCheckingLocationServices with no arguments on a singleton tracker, and that call keeps its form. It probably always happens on the main thread, but a queue tolerates concurrent access far worse than an int does, so I make the method synchronized. The analytics text is unchanged; the log line loses its invocation count, which would now always be the same number.

A test should control the uptime clock and the main looper. It should pin the straddling case, thirty reports giving no event, a thirty-first at 29,999 ms after the first giving one, the same report at 30,000 ms giving none, and a steady stream giving one event per thirty seconds.

@@ -1,15 +1,14 @@
 /*
- * Detects a burst of location settings checks on the main thread. The first report after a quiet
- * period resets the counter and posts a delayed message that holds the check callback; reports
- * arriving while that message is still pending only increase the counter. When the message runs
- * thirty seconds later, it sends a malfunction event to analytics if at least thirty further
- * reports were counted.
+ * Detects a burst of location settings checks. The times of the latest reports are kept, and as
+ * soon as a report and the thirty before it fall within thirty seconds, a callback is posted to the
+ * main thread that sends a malfunction event to analytics. While a burst goes on, the event is
+ * repeated at most once every thirty seconds.
  */
 package com.fenvevo.merchant.reader.location;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvevo.merchant.reader.tracking.AppMonitoringTracking;
 
@@ -17,31 +16,26 @@
 
 import shared.diagnostics.logging.Logger;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 public class LocationServicesHealthTracker {
 
     private final AnalyticsTracker mAnalyticsTracker;
     private final Handler mAvailabilityCheckingInvocationsHandler = new Handler(Looper.getMainLooper());
-    private int mAvailabilityInvocationsCounter = 0;
+    // Uptimes of the latest reports, oldest first.
+    private final ArrayDeque<Long> mAvailabilityInvocationTimes = new ArrayDeque<>();
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
-    /**
-     * The what value lets hasMessages tell whether the counting window is still open.
-     */
-    private static final int AVAILABILITY_CHECK_MESSAGE = 42;
-    private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
+    // Starts one full duration before boot, so that the first malfunction is never held back.
+    private long mLastMalfunctionTime = -AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS;
+    private final Runnable mAvailabilityCheckMalfunctionCallback = new Runnable() {
 
         @Override
         public void run() {
-            // The opening report is not counted, so reaching 30 takes 31 reports within the
-            // window.
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
-                Logger.log("Availability check malfunction threshold reached (actual invocations: "
-                        + mAvailabilityInvocationsCounter + "). Reporting failure");
-                AppMonitoringTracking.trackLocationServicesMalfunction(mAnalyticsTracker,
-                        "Availability check malfunction threshold reached");
-            }
-
+            Logger.log("Availability check malfunction threshold reached. Reporting failure");
+            AppMonitoringTracking.trackLocationServicesMalfunction(mAnalyticsTracker,
+                    "Availability check malfunction threshold reached");
         }
     };
     private static final int AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS = 30 * 1000; //30s
@@ -51,20 +45,20 @@
         mAnalyticsTracker = tracker;
     }
 
-    public void reportCheckingLocationServices() {
-        // A pending message means a window is open; otherwise this report opens a new one and
-        // restarts the count at zero.
-        if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
-            mAvailabilityInvocationsCounter++;
-        } else {
-            mAvailabilityInvocationsCounter = 0;
-            // The runnable becomes the message callback, so the handler runs it when the message
-            // is delivered, ending the window.
-            final Message msg = Message.obtain(mAvailabilityCheckingInvocationsHandler,
-                    mAvailabilityCheckCounterCallback);
-            msg.what = AVAILABILITY_CHECK_MESSAGE;
-            mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(msg,
-                    AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
+    public synchronized void reportCheckingLocationServices() {
+        final long now = SystemClock.uptimeMillis();
+        while (!mAvailabilityInvocationTimes.isEmpty() && now - mAvailabilityInvocationTimes.peekFirst()
+                >= AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS) {
+            mAvailabilityInvocationTimes.removeFirst();
         }
+        // This report is not in the queue yet, so 30 earlier ones make it the 31st in the window.
+        if (mAvailabilityInvocationTimes.size() >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+            mAvailabilityInvocationTimes.removeFirst();
+            if (now - mLastMalfunctionTime >= AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS) {
+                mLastMalfunctionTime = now;
+                mAvailabilityCheckingInvocationsHandler.post(mAvailabilityCheckMalfunctionCallback);
+            }
+        }
+        mAvailabilityInvocationTimes.addLast(now);
     }
 }
